Exporting a backup breaks if the screen is recreated while the system save dialog is open. The exported library is held only in memory on the activity. Rotating the device, or having the app killed in the background while the picker is up, gives a new activity whose backup data is gone. The picker's result then reaches that new instance, and the chosen file gets nothing useful. The exported data should survive recreation and still be written to the file the user picked. Leftover copies should not pile up once the screen is finished for good.

The screen keeps the exported library in the public field `backupData`. The export task fills it on the worker thread by sending a request to the export endpoint and calling `toString()` on the response. The save launcher is then started with a suggested file name. When the system create-document screen returns, the callback registered with selector 0 reads `backupActivity.backupData`, sets the field back to null, and writes the data out. The field is plain instance state with no other copy anywhere.

That works only while the same activity instance lives across the trip to the picker. The picker is a separate activity stacked on top of ours, so our activity can be destroyed in the meantime. This happens on any configuration change, such as rotating the phone, switching to dark mode or resizing in split screen. It also happens when memory pressure kills the process. The activity result machinery handles this on purpose. The launchers are registered in the constructor, so the new instance registers the same callbacks, and the result goes to the new instance. That new instance was built by the constructor and `onCreate`, which never touch `backupData`, so the field is null when the callback reads it.

Here is an example. The user taps the download button. The export returns, say, 400 kB of JSON, `backupData` holds it, and the picker opens. The user rotates the device while naming the file and then confirms. Today the old instance is destroyed, and its `onDestroy` calls `worker.shutdownNow()`. The new instance runs `onCreate`, shows "Hämtar …" and starts a fresh load. Then it receives the URI with `backupData == null`, so the callback has nothing to write. The user most likely ends up with an empty or failed file and no hint of why. With the change, `onSaveInstanceState` on the old instance writes the 400 kB to a cache file and stores a boolean flag in the Bundle. `onCreate` on the new instance reads the file back into `backupData` before the result is delivered, and the callback writes the same JSON the user asked for.

The obvious route is to put the string straight into the Bundle with `putString`. I reject it because of size. An export of profiles, history, ratings and lists can easily exceed the roughly one megabyte a saved-state transaction may carry. When that overflows, the whole state save fails with a TransactionTooLargeException at the moment the app goes to the background, which is worse than the bug I am fixing. So the Bundle carries only a flag, and the JSON goes to `getCacheDir()`. The cache directory is private to the app, needs no permission, and is fine to lose, which matches the data: it is a copy of something the server can produce again.

A second option is a retained non-configuration object that keeps the string in memory across rotation. It would cover configuration changes but not process death. The hook is also deprecated on the component activity this class extends. The cache file covers both cases with one mechanism.

The order of events matters. Results through the activity result registry are dispatched once the lifecycle reaches STARTED, which comes after `onCreate`. So restoring right after `super.onCreate(savedInstanceState)` sets `backupData` before the selector 0 callback can read it. I do the restore there and not at the end of `onCreate`. That keeps the field in place before the background load is queued, in case anything on the worker ever looks at it.

I delete the cache file in four places. The restore always deletes it in a `finally`, so a copy is used at most once even when reading fails. `onSaveInstanceState` writes the file only when `backupData` is non-null. Otherwise it deletes any file left from an earlier save. The state can be saved several times in one lifetime, for example each time the app goes to the background. Once the callback has consumed the data, the next save should not leave the old export behind. `onDestroy` deletes the file when `isFinishing()` is true, because then no later instance will ever receive a picker result. On a plain rotation `isFinishing()` is false, and the file has to stay for the new instance.

The flag guards against stale files. If the Bundle has no flag, or there is no Bundle at all on a fresh start, the restore returns null without reading. It still deletes whatever file is there, so a leftover from a crash cannot be mistaken for a current export later. If the flag is set but the file has vanished, for instance because the system cleared the cache under storage pressure, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, and the restore returns null. The behaviour is then the same as today, not a crash.

Writing can fail too, for example on a full disk. In that case `writePendingBackup` deletes the partial file and returns false, and the flag is not set. The new instance then sees nothing pending and does not load a truncated JSON string that the callback would write out as a corrupt backup. Without the flag the result matches today's behaviour, which is the best available when storage is full.

The write in `onSaveInstanceState` runs on the main thread, and that is deliberate. After that method returns the process may be killed at any time, so handing the write to the worker would risk saving the flag without the file. The worker is also about to be shut down in `onDestroy`. A few hundred kilobytes of sequential write is a short stall at a moment when the screen is being torn down anyway. I use UTF-8 on both sides so the Swedish characters in profile names and list titles come back exactly as they went out.

One case stays as it is, and I am leaving it alone on purpose. If the activity is destroyed while the export request is still running, `shutdownNow` interrupts it, and `backupData` is not set yet, so nothing is persisted. The user has to tap the download button again, which is what happens today. Covering that would mean keeping the worker alive across instances, a different and larger change. Only the window between a finished export and the picker result is a true loss of work the user already waited for.

Callers see no difference. `backupData`, `statusView`, `worker`, both launchers, `addButton`, `addTextLine`, `showRestoreDialog` and `readAccountCookie` keep their names and behaviour. The callback still reads the field and nulls it as before. The new constants and helpers are private, and the only new public surface is the lifecycle override, which the framework calls. The header comment says `onDestroy` only shuts the worker down, so I extend it to describe the cache file. I also add a note on `backupData` explaining why it may already hold data when `onCreate` runs.

A test should pin down a few things. With `backupData` set, `onSaveInstanceState` should put the flag in the Bundle and write the exact string to the cache file. A new instance created with that Bundle should have `backupData` equal to the original string after `onCreate`, and the file should be gone. With `backupData` null, saving should set no flag and leave no file. A Bundle with the flag but no file should give null without an exception. Finishing the activity should delete a pending file. Recreating via rotation should keep it until the new `onCreate` runs. A string of non-ASCII text, such as "Återställ", should survive the round trip byte for byte.

The new code needs `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. All are in the standard library and available on every API level this activity can run on, and try-with-resources needs nothing beyond that.

@@ -2,7 +2,9 @@
  * Builds a scrollable screen in code for library backup and restore, then starts a background load
  * on a single-thread worker. Button clicks and launcher results go to helper objects created with
  * numeric selectors. The constructor registers two activity result launchers, with callbacks
- * tagged 0 and 1. onDestroy shuts the worker down. showRestoreDialog asks for confirmation before
+ * tagged 0 and 1. An exported backup that is waiting for the save picker is kept in a cache file
+ * across recreation, so the picker's result still finds it. onDestroy shuts the worker down and,
+ * when finishing, drops that file. showRestoreDialog asks for confirmation before
  * passing the JSON on, and readAccountCookie reads a stored cookie from private preferences.
  */
 package se.sytania.dcostream;
@@ -28,6 +30,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.nio.charset.StandardCharsets;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +46,17 @@
 public final class BackupActivity extends AppCompatActivity {
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** Saved-state key recording that an export is waiting for the save picker's result. */
+    private static final String STATE_PENDING_BACKUP = "pending_backup";
+    /** Cache file holding that export while the activity may be recreated. */
+    private static final String PENDING_BACKUP_FILE = "pending-media-library.json";
+
     public LinearLayout root;
     public TextView statusView;
+    /**
+     * Set by the export and consumed by the save callback. After recreation it is restored in
+     * onCreate, before the picker's result is delivered.
+     */
     public String backupData;
 
     public final ActivityResultLauncher saveFileLauncher;
@@ -57,6 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An export fetched before recreation is still waiting for the save picker's result, which
+        // is delivered to this new instance; restore it before that callback can run.
+        backupData = restorePendingBackup(savedInstanceState);
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
@@ -76,10 +98,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The export can be far larger than a Bundle may carry, so only a flag goes in the state
+        // and the JSON itself goes to the cache directory. This runs on the main thread on purpose:
+        // the process may be killed as soon as this method returns.
+        String pending = backupData;
+        if (pending != null && writePendingBackup(pending)) {
+            outState.putBoolean(STATE_PENDING_BACKUP, true);
+        } else if (pending == null) {
+            pendingBackupFile().delete();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdownNow interrupts a load still running and discards queued tasks, so they never
         // run.
         worker.shutdownNow();
+        if (isFinishing()) {
+            // Leaving for good: no later instance will receive the save picker's result.
+            pendingBackupFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -125,4 +165,51 @@
         String cookie = backupActivity.getSharedPreferences("dco_stream_android", MODE_PRIVATE).getString("account_cookie_v2", null);
         return cookie == null ? "" : cookie;
     }
+
+    /**
+     * The cache file in which an export waits for the save picker across recreation.
+     */
+    private File pendingBackupFile() {
+        return new File(getCacheDir(), PENDING_BACKUP_FILE);
+    }
+
+    /**
+     * Returns false if the export could not be stored; the saved state then records nothing
+     * pending, so a truncated file is never read back.
+     */
+    private boolean writePendingBackup(String data) {
+        try (FileOutputStream out = new FileOutputStream(pendingBackupFile())) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            pendingBackupFile().delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back an export stored by onSaveInstanceState and deletes the file, so it is used at
+     * most once. Returns null when nothing was pending or the file cannot be read.
+     */
+    private String restorePendingBackup(Bundle savedInstanceState) {
+        File file = pendingBackupFile();
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false)) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
 }
